Dry caverns at the very bottom of the abyss look the same as the ones higher up: only sea caves get any fluid. The deepest dry caverns should hold a shallow lava pool on their floor. This gives the lowest part of the band its own character. Sea caves and cavern shapes must not change.

Today `carve` puts a single water line in the thread-local `SEA` array. It sets it only for sea caves, at 0.55 of the hall height above `carveY`, and uses `Integer.MIN_VALUE` otherwise. `carveBlock` then turns every freshly carved air block at or below that line into water. The 35% sea caves get water. Every other cavern stays dry no matter how deep it sits, even though the band reaches down to `FLOOR_LIMIT` at -60.

I want dry caverns whose base (`carveY`) lies below a new depth limit of -48 to get a low lava pool instead. Its line is at 0.2 of the height above `carveY`, so it only covers a couple of floor layers.

I could draw a new random value to pick lava caves. That would shift every later draw from `random`, and the existing comment goes out of its way to keep the draw count fixed. So I decide from `carveY` alone. That value is already computed and keeps cavern layouts exactly as they are.

The fluid has to reach `carveBlock`, which gets no extra arguments. So the thread-local array grows a second slot: 0 means water, 1 means lava. Its initial value becomes `{MIN_VALUE, 0}`, and the field comment is reworded to match. The `finally` block only resets slot 0. That is enough, because slot 1 is never read while the level is `MIN_VALUE`.

In `carveBlock` the same guard applies: carved, at or below the line, and still air. So lava, like water, never replaces aquifer fluid that the superclass placed. The comment about post-processing is reworded from water to fluid.

Examples. With y = -30 and height 8, `carveY` is -35.6. That cavern is not below -48, so a dry cavern stays dry and a sea cave still floods to -32, as before. With height 10 and y clamped to its minimum of -50, `carveY` is about -57. Today a dry cavern there gets no fluid. With the change it gets lava up to about -55, roughly the two layers above its flat floor.

Tunnels start at `carveY + 3`, which is above that line. Where they wander below it inside the same carve, they fill with lava too, just as they fill with water in sea caves.

A test should pin down three things: sea caves are unchanged, dry caverns above the limit carry no fluid, and a deep dry cavern gets lava only at or below the computed line.

@@ -28,12 +28,15 @@
 public class AbyssCavernCarver extends WorldCarver<CaveCarverConfiguration> {
 
     /**
-     * Holds the current water line for carveBlock, which gets no extra arguments. It is per thread
-     * because chunks are carved in parallel. MIN_VALUE means no flooding.
+     * Holds the current fluid line and fluid for carveBlock, which gets no extra arguments. It is per
+     * thread because chunks are carved in parallel. In slot 0, MIN_VALUE means no flooding; slot 1 is
+     * 0 for water and 1 for lava.
      */
-    private static final ThreadLocal<int[]> SEA = ThreadLocal.withInitial(() -> new int[]{Integer.MIN_VALUE});
+    private static final ThreadLocal<int[]> SEA = ThreadLocal.withInitial(() -> new int[]{Integer.MIN_VALUE, 0});
     private static final int FLOOR_LIMIT = -60;
     private static final int ROOF_LIMIT = -10;
+    /** Dry caverns whose base (carveY) lies below this height get a shallow lava pool. */
+    private static final int LAVA_DEPTH = -48;
 
     public AbyssCavernCarver(Codec<CaveCarverConfiguration> codec) {
         super(codec);
@@ -82,8 +85,17 @@
                         || nx * nx + ny * ny + nz * nz >= 1.0D;
         int[] levels = SEA.get();
         // In sea caves, water fills up to 0.55 of the height above carveY. For example, -35.6 +
-        // 4.4 gives a water line at -32.
-        levels[0] = seaCave ? Mth.floor(carveY + height * 0.55D) : Integer.MIN_VALUE;
+        // 4.4 gives a water line at -32. Dry caverns based below LAVA_DEPTH get lava up to 0.2 of
+        // the height instead. The choice uses no extra draws, so layouts stay the same.
+        if (seaCave) {
+            levels[0] = Mth.floor(carveY + height * 0.55D);
+            levels[1] = 0;
+        } else if (carveY < LAVA_DEPTH) {
+            levels[0] = Mth.floor(carveY + height * 0.2D);
+            levels[1] = 1;
+        } else {
+            levels[0] = Integer.MIN_VALUE;
+        }
         try {
             // The XOR gives chambers a different stream from the tunnels, which use chamberSeed
             // directly.
@@ -138,12 +150,13 @@
                                  Aquifer aquifer, MutableBoolean foundSurface) {
         boolean carved = super.carveBlock(context, config, chunk, biomeLookup, mask, pos,
                 above, aquifer, foundSurface);
-        int sea = SEA.get()[0];
+        int[] levels = SEA.get();
+        int sea = levels[0];
         // Only blocks this call actually cleared, and that are still air, are flooded. Aquifer
         // fluid placed by the superclass stays as it is.
         if (carved && pos.getY() <= sea && chunk.getBlockState(pos).isAir()) {
-            chunk.setBlockState(pos, Blocks.WATER.defaultBlockState(), false);
-            // Marked so the placed water is updated when the chunk is finalised.
+            chunk.setBlockState(pos, (levels[1] == 1 ? Blocks.LAVA : Blocks.WATER).defaultBlockState(), false);
+            // Marked so the placed fluid is updated when the chunk is finalised.
             chunk.markPosForPostprocessing(pos);
         }
         return carved;
